The contract for the response time graph describes how values are keyed in SharedPreferences in two separate comments. One is on workingWithEventData and one is on baseKeyForSharedPreferences. The rule itself, prefix followed by the step's "paso" number, is left for every implementation to spell out by hand. The View's key prefix, the Interactor's stored JSON and clearing stored values are not tied to that rule at all. I want the per-step key defined once, inside the contract, with every related member pointing to that single definition. The stored key format must not change.

The interface holds all four roles of the response time graph: View, Presenter, onChargeResponseTimeListener and Interactor. SharedPreferences storage runs through all four of them. The listener's baseKeyForSharedPreferences returns a prefix, and its comment says the interactor appends the step's "paso" number to build each key. The comment on workingWithEventData repeats the same rule in other words: the string is stored "under baseKeyForSharedPreferences() plus the step number". The contract never expresses the rule as something callable. So every place that needs a key rebuilds it by concatenation.

The program shows this. The presenter's clearing code builds keyPref as baseKeyForSharedPreferences() plus step.getPaso_orden(). The interactor, according to these comments, does the same when storing. The activity passes getBaseKeyForSharedPreferences to the fragment's renderGraph, so the fragment probably rebuilds the same key when reading. Three copies of a formatting rule that must match exactly is the weakness. If one of them ever adds a separator, values are written under one key and read or cleared under another, and nothing fails loudly.

I want one definition in the contract itself. The nearest option the code suggests is a default method on onChargeResponseTimeListener that combines baseKeyForSharedPreferences() with a step number. That only helps implementers of the listener, though. The View side has its own prefix accessor, getBaseKeyForSharedPreferences, and the fragment reading the values is no listener. A default method also needs Java 8 language support, which I would rather not assume for this module. A small final class nested in the interface avoids both problems. It works at any language level, it is implicitly public and static inside an interface, and it takes the prefix as a plain argument. Anything holding a prefix can then use it, whichever accessor the prefix came from.

The nested class gets a private constructor, so it is never instantiated, and a single static method, forStep(String baseKey, int stepOrder), returning baseKey + stepOrder. That is the same concatenation the presenter writes today, so the resulting strings are identical. With a prefix of "rt_12_" and step order 2, today's inline code gives "rt_12_2", and forStep gives "rt_12_2" as well. With step order 10 both give "rt_12_10". Stored data from earlier versions stays readable, and clearing still hits the same keys. The stored format is something saved preferences depend on, so keeping it byte for byte is the point.

The remaining work is documentation that now points to one place instead of restating the rule. The comment on workingWithEventData stops describing the key and just says its result is stored under SharedPreferencesKeys.forStep with the listener's prefix. The comment on baseKeyForSharedPreferences becomes "prefix passed to forStep". getBaseKeyForSharedPreferences on the View has no comment today. It gains one saying it returns the same kind of prefix, meant for forStep when reading values back. clearResponseTimeValuesFromSharedPreferences is documented as removing the values stored under those keys for the filtered steps.

On the Interactor side, setupDataFromRequest has no comment either. It gets one saying that for each step it stores the string from the listener's workingWithEventData under the key built by forStep from the listener's prefix and the step's order. That matches what the existing listener comments already claim about the interactor. The comment on processRequestDataToJsonString keeps its description of the value untouched: a JSON array with one entry per hour, index 0 the current hour, null for an hour without data. It only adds that this is the value kept under a step's key. I keep that sentence as it is because the graph fragment probably depends on exactly that layout.

No signature changes. setupDataFromRequest, processRequestDataToJsonString, workingWithEventData, both prefix accessors and every View and Presenter method keep their names, parameters and exceptions. The activity, the interactor and both presenters compile unchanged and behave as before. Nothing calls forStep yet. Switching the presenter's keyPref line and the interactor's storing code over to it is a natural follow-up in those files. It does not have to happen at the same time, because the strings agree.

Edge cases follow directly from string concatenation. A null prefix gives "null2" through forStep, exactly as the inline code would. The helper adds no null check, because that would change behaviour for a prefix that today produces a usable, if odd, key. A negative step order gives "rt_12_-1" either way. An empty prefix yields just the number, again in both cases.

One ambiguity is inherited rather than introduced. Because there is no separator, prefix "rt_1" with step 12 and prefix "rt_11" with step 2 both give "rt_112". Fixing that would change stored keys, so the helper deliberately preserves it. Having the rule in one place is what would make such a fix possible later without hunting down every copy.

A test should pin forStep("rt_12_", 2) to "rt_12_2" and forStep("rt_12_", 10) to "rt_12_10". It should also assert that, for a few prefixes and step orders, forStep equals the plain concatenation the presenter uses today. That way any future change to the key format shows up as a failing test instead of silently orphaning saved values.

@@ -38,6 +38,10 @@
 
         PagerAdapter getPageAdapter();
 
+        /**
+         * Key prefix of the stored response time values. Combine it with a step number through
+         * SharedPreferencesKeys.forStep to read the values of that step.
+         */
         String getBaseKeyForSharedPreferences();
 
         android.view.View getRootView();
@@ -58,6 +62,9 @@
 
         List<Step> stepListFilter(int position);
 
+        /**
+         * Removes the values stored under SharedPreferencesKeys.forStep for the filtered steps.
+         */
         void clearResponseTimeValuesFromSharedPreferences();
     }
 
@@ -69,13 +76,12 @@
 
         /**
          * Turns one step's events into the string the interactor stores under
-         * baseKeyForSharedPreferences() plus the step number.
+         * SharedPreferencesKeys.forStep(baseKeyForSharedPreferences(), stepOrder).
          */
         String workingWithEventData(List<EventStep> eventStepList, int stepOrder) throws ParseException;
 
         /**
-         * Key prefix. The interactor appends the step's "paso" number to it to build each stored
-         * key.
+         * Key prefix passed to SharedPreferencesKeys.forStep to build each stored key.
          */
         String baseKeyForSharedPreferences();
     }
@@ -85,12 +91,37 @@
      */
     interface Interactor {
 
+        /**
+         * For each step, stores the string returned by the listener's workingWithEventData under
+         * SharedPreferencesKeys.forStep(listener.baseKeyForSharedPreferences(), step order).
+         */
         void setupDataFromRequest(int idObjetivo, int hours, List<Step> stepListFilter, onChargeResponseTimeListener listener);
 
         /**
          * Returns a JSON array with one entry per hour. Index 0 is the current hour, and an hour
-         * without data is null.
+         * without data is null. This is the value kept under a step's key.
          */
         String processRequestDataToJsonString(List<EventStep> eventStepList, int hours, int stepOrder) throws ParseException;
     }
+
+    /**
+     * Single definition of how response time values are keyed in SharedPreferences. The key of a
+     * step is its prefix followed by the step's "paso" number, with nothing in between.
+     */
+    final class SharedPreferencesKeys {
+
+        private SharedPreferencesKeys() {
+        }
+
+        /**
+         * Builds the key under which the values of one step are stored.
+         *
+         * @param baseKey   prefix from baseKeyForSharedPreferences() or getBaseKeyForSharedPreferences()
+         * @param stepOrder the step's "paso" number
+         * @return baseKey followed by stepOrder, so "prefix" and 3 give "prefix3"
+         */
+        public static String forStep(String baseKey, int stepOrder) {
+            return baseKey + stepOrder;
+        }
+    }
 }
